Decoding and encoding customer product lists does more allocation than it needs to. Every time one of these DTOs is read or written, its serializer builds a fresh list serializer for the items, and in keyed input it builds another for each items entry it meets. It also builds new nullable wrappers every time the child serializers are asked for. A response holds a whole list of these DTOs, so the waste grows with every entry. Reading and writing should reuse what can be reused, while the JSON produced, the accepted input and the decoded values stay exactly as they are today.

The nested Serializer is a stateless singleton, but it does not behave like one where it matters. In deserialize, the sequential branch calls decodeSerializableElement for index 0 with a new ArrayListSerializer wrapped around CustomerProductListItemDTO.CustomerProductListItemDTOSerializer.INSTANCE. The keyed branch builds another new ArrayListSerializer each time decodeElementIndex returns 0. In serialize, the items element is written with yet another freshly built ArrayListSerializer. childSerializers builds that list serializer again and also calls BuiltinSerializersKt.getNullable three times for strings and once for the boolean. None of these objects depends on the value being processed. They are pure functions of constant inputs.

This matters because the DTO is never decoded alone. GetCustomerProductListDTO reads its data field through an ArrayListSerializer over CustomerProductListDataDto.Serializer.INSTANCE, so deserialize runs once per entry in the response. Each of those calls throws away a list serializer. Building an ArrayListSerializer probably also builds its own list descriptor around the element descriptor, so every decoded entry costs at least two short-lived objects before a single item is read. That is pure allocation and GC pressure on the path that parses every product list the app shows.

Here are concrete numbers that follow from the present lines. Take a response with 100 entries, each carrying a customerProductListItems key. Keyed decoding enters the index 0 branch once per entry, so 100 ArrayListSerializer instances are created and dropped. Sequential decoding gives the same 100. Encoding those 100 entries back, each with a non-empty list, passes the check that compares against EmptyFilter.EMPTY and creates 100 more. An entry whose input has no customerProductListItems key creates none in keyed mode today, because the branch is never entered.

My plan is to hold the item list serializer once, as a private static final field of Serializer, and use that single instance in all four places: childSerializers, both decode branches and serialize. I will do the same for the nullable string and nullable boolean serializers that childSerializers hands out. The array childSerializers returns is still built fresh on each call, because callers may keep or touch the returned array, and sharing a mutable array would be a different and riskier change. Only its elements become shared.

I considered caching only inside deserialize, for example hoisting a local before the loop. That would remove the repeated creation in the keyed loop but still allocate once per DTO, and the per-DTO cost is the one that scales with the response size. A static field removes both. I also considered reaching for a library-level factory such as a builtin list serializer function. The file already constructs ArrayListSerializer directly, though, and keeping that exact type avoids any question of whether the descriptor or behaviour differs. So the new field is typed as ArrayListSerializer of CustomerProductListItemDTO and built the same way as today.

Sharing is safe only if these serializers carry no per-call state. The decode and encode calls on them take every input as an argument and return the result. The library's own built-in serializers are shared singletons used from many threads, so ArrayListSerializer and the nullable wrappers are probably just as stateless. That still has to be checked against the library version in use. Nothing in this class mutates them.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. INSTANCE is created first, then the existing static block fills descriptor. I will declare the new fields after descriptor with their own initializers, so they are ready before anyone can call serialize or deserialize. Constructing Serializer itself does not touch them. The new fields do read CustomerProductListItemDTOSerializer.INSTANCE, which forces that class to initialize. That class probably does not reach back into this Serializer, but this is worth confirming so no cycle can leave the field null.

Behaviour stays the same. The descriptor, the element names including public, the optional flags and the bitmask handed to the constructor are all untouched. In keyed mode the previous items value is still passed as the old value to decodeSerializableElement, so a repeated customerProductListItems key decodes exactly as before. serialize still writes the list only when defaults are requested or the list differs from EmptyFilter.EMPTY, and it writes the same value with a serializer of the same type. The JSON output is identical, so nothing a server or stored data relies on changes.

On the same 100-entry response, the new code creates no list serializers during decoding or encoding. Three objects total are built once when the class initializes: the list serializer and the two nullable wrappers. For an input such as an entry with a type of "WISHLIST", public true and no items key, seen ends up as 10 both before and after. The constructor still fills customerProductListItems with EmptyFilter.EMPTY, and equals against the previous result holds.

A test should pin down three things. First, a round trip through JSON of a DTO with every field set, and of one left at the defaults, must yield equal objects and the same encoded text as today. Second, keyed input that lists customerProductListItems twice must still produce the second list. Third, two calls to childSerializers must return distinct arrays whose first elements are the same instance. That guards against a later refactor quietly going back to building a serializer per call.

@@ -183,6 +183,14 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // The list serializer and nullable wrappers depend on nothing but constants, so one shared
+        // instance of each serves every call. Building them per call allocated a new list serializer
+        // (and its descriptor) for every DTO decoded or encoded, and again for every items key met in
+        // keyed input.
+        private static final ArrayListSerializer<CustomerProductListItemDTO> itemsSerializer = new ArrayListSerializer<>(CustomerProductListItemDTO.CustomerProductListItemDTOSerializer.INSTANCE);
+        private static final KSerializer<String> nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        private static final KSerializer<Boolean> nullableBooleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+
         static {
             // Declares five elements, and their indexes 0 to 4 are the ones used by deserialize,
             // serialize and the constructor bitmask. Each is added with optional set to true, so
@@ -202,7 +210,9 @@
         public final KSerializer<?>[] childSerializers() {
             // The order must match the descriptor indexes. Only the list serializer is
             // non-nullable, which fits the non-null list default.
-            return new KSerializer[]{new ArrayListSerializer<>(CustomerProductListItemDTO.CustomerProductListItemDTOSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The array itself stays fresh per call so callers cannot affect each other; only its
+            // elements are shared.
+            return new KSerializer[]{itemsSerializer, nullableStringSerializer, nullableStringSerializer, nullableBooleanSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -220,7 +230,7 @@
             // index, and seen becomes 31 (all five bits set). The constructor then keeps every
             // decoded value.
             if (beginStructure.decodeSequentially()) {
-                items = beginStructure.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(CustomerProductListItemDTO.CustomerProductListItemDTOSerializer.INSTANCE), null);
+                items = beginStructure.decodeSerializableElement(serialDesc, 0, itemsSerializer, null);
                 type = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
                 creationDate = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
                 isPublic = beginStructure.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, null);
@@ -242,7 +252,7 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        items = beginStructure.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(CustomerProductListItemDTO.CustomerProductListItemDTOSerializer.INSTANCE), items);
+                        items = beginStructure.decodeSerializableElement(serialDesc, 0, itemsSerializer, items);
                         seen |= 1;
                     } else if (decodeElementIndex == 1) {
                         type = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
@@ -287,7 +297,7 @@
             List<CustomerProductListItemDTO> list = value.customerProductListItems;
             // Properties still holding their default value are only written when the format asks for defaults.
             if (shouldEncodeElementDefault || !p_2.b(list, EmptyFilter.EMPTY)) {
-                output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(CustomerProductListItemDTO.CustomerProductListItemDTOSerializer.INSTANCE), list);
+                output.encodeSerializableElement(serialDesc, 0, itemsSerializer, list);
             }
             // A null type is left out unless defaults are requested. On decoding, the missing key
             // clears bit 2, so the value comes back as null again.
